When the SQL or DRDA port the user gives is not a number, the connection step throws out of install, IAD_API_RETVAL is never set, and with a bad DRDA port the SQL service has already been requested. Out-of-range ports, blank names, and a DRDA port or alias that clashes with the SQL side go straight to the native calls. Unusable or clashing names and ports should be refused before anything is registered, with every problem written to the log and a nonzero IAD_API_RETVAL. DRDA settings matter only when DRDA is requested.

The step turns the user's answers into native calls as it goes. The SQL port text is converted inside the argument list of the first iadServicesAddService call, and the DRDA port text is converted in the same way inside the second. Nothing looks at the answers as a group beforehand, so whether they make sense only comes out when the step reaches each one. By then some of the work may already be done, and that is the root of the trouble I want to remove.

The worst case is a port that is not a whole number. Integer.parseInt throws NumberFormatException, and nothing around those calls catches it. The comment at the top of the class promises that failures are logged and not thrown, so this breaks the class's own contract. The exception also skips the end of install, where IAD_API_RETVAL is set and htExit is called. Whatever reads that variable afterwards probably finds it unset, or holding a value from an earlier step.

Take a concrete input: DRDA is requested, the SQL port is "9088" and the DRDA port is "90a9". Today the first service call goes out with 9088, and if it returns 0, the conversion of "90a9" throws. The SQL service has been requested, no DRDA service exists, and no line in the log says why. With the new check, "90a9" is recognised as unusable before either service call. The log names the DRDA port and quotes the text, and IAD_API_RETVAL becomes -1.

The second family of bad input converts perfectly well. With DRDA requested and both ports given as "9088", the present lines ask for two TCP services on 9088 and later for two connections on the same host and port. Two listeners cannot share that, so the mistake probably shows up only when the server starts, long after the installer could have explained it. Under the new lines the two parsed numbers are compared, the clash is logged, and neither service is requested.

Names deserve the same care. The DRDA alias serves both as a service name and as a connection name. If it equals the TCP alias, two services are requested under one name; if it equals the server name, two connections are. I treat both as clashes. I do not compare the server name with the TCP alias, because one is a connection name and the other a service name. They may legitimately match, and an installation that relies on that has to keep working.

I considered simply wrapping the two service calls in a catch for NumberFormatException. That would stop the exception escaping, but the DRDA conversion would still come after the SQL service was requested, and the clash cases would go unnoticed. Undoing the SQL service after a later failure is another possibility, but it would need a native removal call, and I would have to check whether one exists and how it behaves. Checking first needs neither, and it leaves nothing to undo when the answers themselves are wrong.

So the check runs once, ahead of the first registration, and works on the whole set of answers. It reports every problem it finds instead of stopping at the first. Someone who mistypes both ports should learn that from one attempt, not two. The existing steps keep their rule that the first nonzero code stops the chain; only the check collects. It slots into that rule by returning 0 when all is well and a single nonzero code otherwise, so the rest of the flow needs no special case.

The code for a refusal has to be nonzero, because zero is the success value of IAD_API_RETVAL. I use -1 and give it a name, so the meaning stands in the source. A native call could conceivably return -1 as well. Anything that maps the number to a specific message would then be ambiguous, and that still has to be checked on the installer side. For a reader that only distinguishes zero from nonzero, the value makes no difference, and the log text carries the real explanation in either case.

Port parsing goes into one small helper that gives either a port from 1 to 65535 or a marker for unusable text. I keep Integer.parseInt underneath, so any text in that range that converts today converts to the same number. I deliberately do not trim: " 9088" is rejected by the conversion today, and quietly accepting it would be a separate decision. What changes is that it is now reported in quotation marks, which makes a stray space easy to spot.

The range does narrow what is passed on. Today "0", "-5" and "70000" all convert and reach the native service call, whose reaction I do not know. None of them is a port that a client can be told to connect to, so refusing them is right for this step. The only one I hesitate over is 0, which sometimes means "choose one for me". Here the same number goes into both the service and the connection, so a 0 would probably just be recorded as 0.

The DRDA answers need one caution. When DRDA is not requested, its port may well be blank, and today that is harmless because the conversion sits inside the DRDA branch. The new code must not turn it into a failure. I read the DRDA flag ahead of the check and only examine the alias and port when it is set. The port is still parsed up front, but the helper answers with its marker instead of throwing, and every use of that number stays behind the flag.

I also want to avoid misleading follow-up messages. If both ports are garbage they share the same marker value, and a naive comparison would report that they clash on top of reporting each one. The comparison therefore only counts when the SQL port is usable; if the DRDA port then equals it, that one is usable too. In the same way, a blank DRDA alias is reported as blank and is not also compared with the other two names, which might be blank themselves.

Moving the checks forward means the two connection calls should use the numbers already parsed instead of converting the text again. Otherwise the step would hold two conversions of the same answer, and a later change to the helper could make the service and the connection disagree. The flag moves out of its old block, so it stays in scope for the DRDA connection. The comments on the class and on the final variable also need to say that a refusal code can now be stored there.

A test should drive install with a stand-in installer proxy and a recording native layer, if the native singleton can be replaced that way. Valid answers must produce the same service and connection arguments as before. A bad DRDA port must give no service call at all, one log line and -1. Equal ports written as "9088" and "09088" must count as a clash. Two bad ports must give two lines and no clash message. With DRDA off, a blank DRDA port must not prevent success, and the bounds 1 and 65535 must pass while 0 and 65536 fail.

@@ -5,6 +5,9 @@
  * step runs only when every earlier step returned 0, so the first nonzero code stops the chain.
  * That code is stored in IAD_API_RETVAL and passed to htExit. Failures are written to the log and
  * not thrown.
+ *
+ * The requested names and ports are checked before the first step. If any is unusable or clashes
+ * with another, every problem is logged, nothing is registered and the code is BAD_SETTINGS.
  */
 package com.ibm.informix.install;
 
@@ -18,6 +21,16 @@
 import java.net.UnknownHostException;
 
 public class iadCreateConnections extends CustomCodeAction {
+
+// Stored in IAD_API_RETVAL when the requested settings are refused before anything is registered.
+private static final int BAD_SETTINGS = -1 ;
+
+// Bounds of a usable TCP port.
+private static final int MIN_PORT = 1 ;
+private static final int MAX_PORT = 65535 ;
+
+// Given by parsePort for text that is not a usable TCP port.
+private static final int NO_PORT = -1 ;
 
 CustomError iadError = null ;
 
@@ -75,18 +88,29 @@
 
 	NativeAPI.trace(2, "Adding connections...");
 
-	// Register the SQL service.
-	err = as.iadServicesAddService(NativeAPI.mem, service_name, Integer.parseInt(port), "tcp", "");
-	if (err != 0) {
-		msg = "Failure adding the SQL service " + service_name + ".";
-		NativeAPI.writelog(msg);
-
-	} else {
-		// Only do DRDA if the user asked to do so.
-		boolean boolDRDA = ip.substitute("$IDS_DRDA_BOOLEAN_1$").equals("1") ? true : false;
+	// Only do DRDA if the user asked to do so.
+	boolean boolDRDA = ip.substitute("$IDS_DRDA_BOOLEAN_1$").equals("1") ? true : false;
+
+	// drdaPort may be NO_PORT when DRDA was not asked for; it is not used then.
+	int sqlPort = parsePort(port);
+	int drdaPort = parsePort(aln_port);
+
+	// Check all the settings before anything is registered.
+	err = checkSettings(dbservername, service_name, port, boolDRDA, drda_alias, aln_port);
+
+	if (err == 0) {
+		// Register the SQL service.
+		err = as.iadServicesAddService(NativeAPI.mem, service_name, sqlPort, "tcp", "");
+		if (err != 0) {
+			msg = "Failure adding the SQL service " + service_name + ".";
+			NativeAPI.writelog(msg);
+		}
+	}
+
+	if (err == 0) {
 		if (boolDRDA) {
 
-			err = as.iadServicesAddService(NativeAPI.mem, drda_alias, Integer.parseInt(aln_port), "tcp", "");
+			err = as.iadServicesAddService(NativeAPI.mem, drda_alias, drdaPort, "tcp", "");
 			if (err != 0) {
 				msg = "Failure Adding the DRDA service " + drda_alias + ".";
 				NativeAPI.writelog(msg);
@@ -121,7 +145,7 @@
 
 			// host is still "" and goes in the last argument, the position where
 			// iadAddConnection.java passes its options string.
-			err = as.iadAddConnection(NativeAPI.mem, dbservername, proto, hostname, Integer.parseInt(port), service_name, host);
+			err = as.iadAddConnection(NativeAPI.mem, dbservername, proto, hostname, sqlPort, service_name, host);
 			if (err != 0) {
 				msg = "Failure adding the SQLI Connection.";
 				NativeAPI.writelog(msg);
@@ -129,7 +153,7 @@
 
 				// Only do DRDA if the user asked to do so.
 				if (boolDRDA) {
-					err = as.iadAddConnection(NativeAPI.mem, drda_alias, drdaProto, hostname, Integer.parseInt(aln_port), drda_alias, host);
+					err = as.iadAddConnection(NativeAPI.mem, drda_alias, drdaProto, hostname, drdaPort, drda_alias, host);
 					if (err != 0) {
 						msg = "Failure adding the DRDA Connection.";
 						NativeAPI.writelog(msg);
@@ -178,12 +202,75 @@
 		}
 	}
 
-    // Holds the first failing code, or 0 when every requested step succeeded.
+    // Holds BAD_SETTINGS when the settings were refused, else the first failing code, or 0 when
+    // every requested step succeeded.
     ip.setVariable("IAD_API_RETVAL", err) ;
 
     NativeAPI.htExit(2, err) ;
 }
 
+// Reads a port as the user gave it. Text that is not a whole number, or a number outside the TCP
+// range, gives NO_PORT.
+private static int parsePort(String text) {
+	int number = NO_PORT;
+	try {
+		number = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		return NO_PORT;
+	}
+	return (number >= MIN_PORT && number <= MAX_PORT) ? number : NO_PORT;
+}
+
+// Logs each problem with one service's name and port, and returns how many there were.
+private static int checkService(String kind, String name, String port) {
+	int problems = 0;
+	if (name.trim().length() == 0) {
+		NativeAPI.writelog("The " + kind + " service has no name.");
+		problems++;
+	}
+	if (parsePort(port) == NO_PORT) {
+		NativeAPI.writelog("The " + kind + " port \"" + port + "\" is not a number from "
+				+ MIN_PORT + " to " + MAX_PORT + ".");
+		problems++;
+	}
+	return problems;
+}
+
+// Logs every problem with the requested names and ports. Returns 0 when there is none, otherwise
+// BAD_SETTINGS. The DRDA values are looked at only when DRDA was asked for.
+private static int checkSettings(String dbservername, String service_name, String port,
+		boolean boolDRDA, String drda_alias, String aln_port) {
+	int problems = checkService("SQL", service_name, port);
+	if (dbservername.trim().length() == 0) {
+		NativeAPI.writelog("The server has no name.");
+		problems++;
+	}
+
+	if (boolDRDA) {
+		problems += checkService("DRDA", drda_alias, aln_port);
+
+		// Two unusable ports are already reported and do not count as a clash.
+		int sqlPort = parsePort(port);
+		if (sqlPort != NO_PORT && sqlPort == parsePort(aln_port)) {
+			NativeAPI.writelog("The SQL and DRDA services both ask for port " + sqlPort + ".");
+			problems++;
+		}
+
+		// The DRDA alias names both a service and a connection, so it must differ from each.
+		if (drda_alias.trim().length() != 0) {
+			if (drda_alias.equals(service_name)) {
+				NativeAPI.writelog("The DRDA alias " + drda_alias + " is also the SQL service name.");
+				problems++;
+			}
+			if (drda_alias.equals(dbservername)) {
+				NativeAPI.writelog("The DRDA alias " + drda_alias + " is also the server name.");
+				problems++;
+			}
+		}
+	}
+	return problems == 0 ? 0 : BAD_SETTINGS;
+}
+
 @Override
 public void uninstall(UninstallerProxy arg0) throws InstallException {
 }
